The sub-index popup that a long press opens is not tied to the life of the bar's own views. If initState or clearSelection rebuilds the bar while the popup is open, the popup stays on screen, anchored to a button that no longer exists. Tapping one of its characters then crashes, because the selection it relies on has just been cleared. If the bar leaves its window while the popup is open, the popup and its five-second timer outlive the screen. The popup should close whenever the bar is rebuilt or detached. A popup tap must never crash.

The popup lives in its own window. It is anchored to the bar button that was long-pressed, and nothing closes it except three things: the five-second timer, a touch outside it, or a tap on one of its buttons. The bar itself is rebuilt by buildIndexBar, which starts with removeAllViews and inflates a fresh layout. That rebuild runs from initState and from clearSelection, and both set currentIndex to null first. From what I know of the program, ContactsFragment calls initState and ContactListFragment calls clearSelection, so a rebuild at any moment is a real possibility. Neither method looks at subIndexPopup or dismissTimer.

The crash follows from that. Today a tap on a popup button goes through the open-popup branch of onClick. That branch finds the bar button with this.currentIndex.getKana() and dismisses the popup. Its own comment says this works because onLongClick always sets currentIndex before opening the popup. A rebuild breaks that promise.

Take an example. A long press on the か button sets currentIndex to JP_KA and opens か き く け こ. Now initState runs. currentIndex becomes null, the bar is rebuilt, and the popup is still showing. A tap on き reaches onClick with tag "き" and index JP_KI. subIndexPopup is non-null and showing, so the code calls this.currentIndex.getKana() and throws a NullPointerException. Even if that call were survived, the lookup would target a button that has been removed.

Detaching has a related gap. When the fragment's view goes away, nothing dismisses the popup. Its window outlives the screen that owns it. The Timer thread also keeps running until it fires and posts to the handler.

The root fix is to close the popup whenever the views it belongs to go away. I will add one private closing routine. It dismisses a popup that is still showing, which runs onDismiss and so also clears the reference, cancels the timer and removes the scroll blocker. It then clears the reference and cancels the timer itself, so calling it twice, or when no popup exists, is harmless.

buildIndexBar calls this routine before removeAllViews. At that point the old index_scroll view is still a child, so onDismiss still finds it and drops the touch blocker. During construction, initState reaches buildIndexBar with no popup and no timer, so the call does nothing. An override of onDetachedFromWindow calls the same routine before handing on to the superclass.

I prefer putting the call in buildIndexBar over putting it in initState and clearSelection separately. Every path that throws the anchor away passes through buildIndexBar, so one place covers both public methods and any future rebuild. It also keeps clearSelection's documented behaviour: it drops the selection and redraws the bar, and does nothing else a caller would notice beyond the popup closing.

I considered simply null-checking currentIndex in the popup branch. That would hide the crash but leave a stale popup on screen, acting on a selection that no longer exists. The real problem is that the popup outlives its anchor.

Still, I want the popup branch of onClick to stop depending on currentIndex. The popup only lists the characters of one row, and it is the row of the character that was tapped. So the bar button to update is that row's button, found by findRowIndex(index). I will add a small lookup that tries each character of the row as a tag with findViewWithTag and returns the first Button it finds. That works because a row button's tag always equals the character it currently shows, and that character is always one of its own row.

findViewWithTag on the bar only searches the bar's own views, never the popup's window, so the popup buttons with the same kana tags cannot match. If no row button is found, the tap just closes the popup and returns. In that case there is nothing to show the choice on, and no listener is told about a selection that the bar cannot display.

With the new lines, the normal flow is unchanged. Long press か, then tap き: findRowButton(1) tries "か", finds the か button, the popup is dismissed, and the following steps set currentIndex to JP_KI. They give the button the text and tag "き", select it and call onIndexSelected(JP_KI), exactly as before. In the rebuild example, initState now closes the popup before removing the views. The tap on き can no longer happen, and the timer is cancelled along with it.

showSubIndexPopup also needs two safeguards. First, it returns early when the anchor button has no window token. Calling showAsDropDown on a button that is not in a window fails, and a long press racing a detach could reach that call. In that case onLongClick has already updated the selection and notified the listener, and only the popup is skipped. Second, it calls the closing routine before building a new popup, so there is never more than one popup or one timer. Normally an outside touch has already closed the previous popup by then, so this is purely defensive.

The comment at the end of onLongClick says the popup opens in every case. That is no longer true, so it needs to mention the window condition. The comment on the popup branch of onClick explains the lookup by currentIndex, so it has to be rewritten for the lookup by row.

Things a test should pin down. Calling initState or clearSelection while the popup is showing leaves isShowing false and no timer pending. Detaching the bar with the popup open does the same. A popup tap after a normal long press still selects the tapped character on the right bar button and calls onIndexSelected once. A long press followed by a second long press, after the first popup closed, leaves one timer. Constructing the bar must still work with no popup ever having existed.

The timer's own posted runnable needs no change. It already checks that subIndexPopup is non-null and showing before dismissing. After the closing routine runs, the reference is null and the timer is cancelled, so a post that is already queued does nothing.

@@ -252,6 +252,9 @@
 	 * インデックスバーを画面上に生成する。
 	 */
 	private void buildIndexBar() {
+		// A popup left open would stay anchored to a button that is about to be removed, and its
+		// buttons would then act on a selection that no longer exists, so it is closed first.
+		this.dismissSubIndexPopup();
 		// Clears the previous views so that repeated rebuilds from initState or clearSelection do
 		// not stack copies of the layout.
 		this.removeAllViews();
@@ -345,6 +348,13 @@
    * @param button インデックスを表すボタン
    */
   private void showSubIndexPopup(StringUtils.KanaCharClass index, Button button) {
+    // A popup can only be anchored to a button that is still in a window; otherwise showing it
+    // fails, so the long press then only changes the selection.
+    if (button.getWindowToken() == null) {
+      return;
+    }
+    // Only one popup is open at a time; an earlier one is closed together with its timer.
+    this.dismissSubIndexPopup();
     // サブインデックスのPopupWindowを生成する。
     LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent because the scroller becomes the popup's content instead of part
@@ -477,6 +487,50 @@
 	}
 
 	/**
+	 * 表示中のサブインデックスバーを閉じる。
+	 */
+	private void dismissSubIndexPopup() {
+		// Dismissing a showing popup calls onDismiss, which clears the reference, cancels the timer
+		// and restores scrolling. The reference and the timer are also cleared here for a popup
+		// that is already gone, so no timer outlives its popup.
+		if (this.subIndexPopup != null && this.subIndexPopup.isShowing()) {
+			this.subIndexPopup.dismiss();
+		}
+		this.subIndexPopup = null;
+		this.cancelAutoDismiss();
+	}
+
+	/**
+	 * 指定した行を表すインデックスバー上のボタンを取得する。
+	 *
+	 * @param rowIndex 行のインデックス
+	 * @return ボタン。見つからない場合はnull
+	 */
+	private Button findRowButton(int rowIndex) {
+		// A row button shows one character of its row at a time and its tag follows the text, so
+		// each character of the row is tried in turn. Only the bar's own views are searched, never
+		// the popup's.
+		for (StringUtils.KanaCharClass kcc : indexTable[rowIndex]) {
+			View view = this.findViewWithTag(kcc.getKana());
+			if (view instanceof Button) {
+				return (Button) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ビューがウィンドウから外れる際に呼ばれる。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still open when the bar leaves its window would outlive the screen it belongs to,
+		// and its timer would keep running, so both are closed here.
+		this.dismissSubIndexPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 内部状態の初期化を行う。
 	 */
 	public void initState() {
@@ -563,11 +617,18 @@
 		// (3.1) サブメニューが表示されている場合は、サブメニューを閉じる。
 		if (this.subIndexPopup != null && this.subIndexPopup.isShowing()) {
 			// Here the click came from a popup button, so the change is redirected to the bar
-			// button that shows currentIndex. That works because onLongClick always sets
-			// currentIndex before opening the popup. Dismissing the popup calls onDismiss, which
-			// clears subIndexPopup and restores scrolling.
-			button = (Button)this.findViewWithTag(this.currentIndex.getKana());
+			// button of the tapped character's row, which is the row the popup was opened for.
+			// The button is looked up by row rather than by currentIndex, so the click still lands
+			// when the selection has been cleared meanwhile. Dismissing the popup calls onDismiss,
+			// which clears subIndexPopup and restores scrolling.
+			Button rowButton = this.findRowButton(this.findRowIndex(index));
 			this.subIndexPopup.dismiss();
+			// With no bar button left for that row there is nothing to show the choice on, so
+			// the click only closes the popup.
+			if (rowButton == null) {
+				return;
+			}
+			button = rowButton;
 		}
 		else
 		// (3.2) 選択済みの行見出しを選択した場合は別の文字に切り替える。
@@ -676,8 +737,8 @@
 				this.listener.onIndexSelected(this.currentIndex);
 			}
 		}
-		// The popup opens in every case, including a long press on the row that is already
-		// selected, where the state stays as it is.
+		// The popup opens in every case where the button is still in a window, including a long
+		// press on the row that is already selected, where the state stays as it is.
 		this.showSubIndexPopup(index, button);
 		// Returning true consumes the long press, so no onClick follows it.
 		return true;
